Share links are mishandled when their scheme is checked. A URL or image link counts as having a scheme if "http://" or "https://" appears anywhere in it. So a schemeless link whose query string carries another address gets no scheme. Uppercase schemes and protocol-relative links get a second, broken prefix. Items are not trimmed, so a stray space before a link ends up inside the address. An empty URL slot comes back as the bare address "http://" instead of no URL. Links should get a scheme only when they truly lack one, and empty URL slots should count as missing.

ShareParam splits the share string into up to four parts. URLs and image links are kept as lists of raw items split on '*'. The getters add a scheme on demand: getImageURL prefixes "https://" and getURI prefixes "http://". Both decide whether a scheme is already present by checking whether the string contains "http://" or "https://" anywhere.

That test is the core weakness. A link like "host/page?next=http://other" contains "http://" in its query string. It is therefore treated as already having a scheme and goes to Uri.parse as is. What comes back is a schemeless, relative Uri, which a share target cannot open. The reverse case breaks too. "HTTPS://cdn/a.png" does not contain the lowercase text, so it becomes "https://HTTPS://cdn/a.png". A protocol-relative "//cdn/a.png" becomes "https:////cdn/a.png".

The items are also used exactly as split. A share string written as "a * b" yields " b" with a leading space. For an image link that becomes "https:// b". For a URL that already carries a scheme, the space sits in front of the scheme and the parse goes wrong the same way.

The last problem is specific to the URL list. Its positions matter, because getURI indexes it with the ShareApp's value. So a producer of the string that wants no URL for one app can leave that slot empty, as in "a**c". Today that slot yields "", which fails the contains test and turns into "http://", a Uri with no host. HelperActivity hands getURI(ShareApp.FaceBooK) straight to the link content builder, so an empty first slot would become a hostless content URL. The code already returns null when the list is too short for the app. An empty slot means the same thing and should give the same answer.

To fix the scheme test, I write one private static helper that takes the link and a default scheme name. It lowercases a copy with a fixed locale and asks whether it starts with "http://" or "https://". If so, it returns the original link untouched. If the link starts with "//", only the scheme name and a colon go in front. Otherwise the full scheme and "://" go in front. getImageURL calls it with "https" and getURI calls it with "http". That keeps the existing difference, which the comment in getURI already documents. Locale.US avoids the usual case-mapping surprises on devices with unusual default locales, and it needs a java.util.Locale import.

I could have fixed the two conditions in place. But they are the same logic with a different default, and they have already drifted once into http versus https. One helper keeps them from drifting further. I also considered checking for any scheme at all, meaning anything before "://". I decided against it because it would change the behaviour for every non-http link the share string may carry today, and this task is about http and https only.

For the item handling, I replace the direct Arrays.asList split with a second helper. It splits on the item separator, trims each item, and either keeps blank items as "" or drops them. The URL list keeps them, because dropping one would shift every later URL onto the wrong app. The image list drops them, because its items are only ever picked at random, and a blank pick just makes getImageURL return "". I leave the message list alone. Messages are text, not links, and trimming or filtering them is not part of this task. That is also why the Arrays import stays in use.

getURI then gains one check after it fetches the item: an empty string returns null, just like the out-of-range case above it. The "Null when the list is shorter" comment stays true, and the new comment states the added case. The http comment moves to sit above the helper call.

Now some example values. Take a URL part of "host/page?next=http://other" and an app whose value is 0. Today the contains test passes, and Uri.parse receives the string without a scheme. With the helper, the string does not start with a scheme, so getURI parses "http://host/page?next=http://other". For an image part "HTTPS://cdn/a.png * //cdn/b.png", the items become "HTTPS://cdn/a.png" and "//cdn/b.png". getImageURL returns the first unchanged, or "https://cdn/b.png" for the second, instead of a doubled prefix.

Edge cases need checking. An empty image part "" splits to a single "", which is now dropped. That leaves an empty list, so random returns "" and getImageURL still returns "", which is what it returns today. A wholly empty URL part gives a list with one "", and getURI now returns null for value 0 instead of a hostless Uri. Trailing empty items were already discarded by split, so that case keeps returning null through the size check. ShareWrapper's getURI(packageName) path can already receive null for unknown packages, so a null from an empty slot probably needs no extra handling there. The FaceBooK path in HelperActivity will now pass null, which is the intended "no URL" answer. Callers that pass well-formed http or https links see identical results.

A test should cover these points. A query-embedded address gets a scheme. Uppercase and protocol-relative links are not double-prefixed. Surrounding spaces disappear from URLs and image links but not from messages. "a**c" gives null for value 1 while values 0 and 2 still resolve to "http://a" and "http://c". An all-blank image part still gives "".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ShareParam {
@@ -47,7 +48,9 @@
 			switch (i) {
 				case 0:
 					//url
-					urlList.addAll(Arrays.asList(str.split(Pattern.quote(itemSeparator))));
+					// Blank items stay as "" placeholders, since ShareApp values index this list;
+					// getURI treats them as missing.
+					urlList.addAll(splitLinks(str, itemSeparator, true));
 					break;
 				case 1:
 					//分享串內的標題
@@ -59,7 +62,8 @@
 					break;
 				case 3:
 					//分享的圖片連結
-					this.imgList.addAll(Arrays.asList(str.split(Pattern.quote(itemSeparator))));
+					// Blank image links are dropped, so random() never picks one.
+					this.imgList.addAll(splitLinks(str, itemSeparator, false));
 					break;
 			}
 		}
@@ -75,8 +79,8 @@
 
 	public String getImageURL() {
 		String img = random(imgList);
-		if (!img.isEmpty() && !img.contains("http://") && !img.contains("https://")) {
-			img = "https://" + img;
+		if (!img.isEmpty()) {
+			img = withScheme(img, "https");
 		}
 		return img;
 	}
@@ -101,10 +105,12 @@
 			return null;
 		}
 		String uri = this.urlList.get(index);
+		// A blank slot means no URL for this app, the same as a list that is too short.
+		if(uri.isEmpty()) {
+			return null;
+		}
 		// URLs without a scheme get http here, unlike image links, which get https.
-		if(!uri.contains("http://") && !uri.contains("https://")) {
-			uri = "http://" + uri;
-		}
+		uri = withScheme(uri, "http");
 		return Uri.parse(uri);
 	}
 
@@ -127,4 +133,35 @@
 		rand *= count;
 		return count == 0 ? "" : source.get((int) rand);
 	}
+
+	/**
+	 * Splits a list part into trimmed links. With keepEmpty, blank items stay as "" so that the
+	 * items after them keep their positions; otherwise blank items are dropped.
+	 */
+	private static List<String> splitLinks(String part, String itemSeparator, boolean keepEmpty) {
+		List<String> links = new ArrayList<String>();
+		for (String item : part.split(Pattern.quote(itemSeparator))) {
+			String link = item.trim();
+			if (keepEmpty || !link.isEmpty()) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the link unchanged when it starts with http:// or https://, in any letter case.
+	 * A protocol-relative link such as "//cdn/a.png" only gets the scheme name and a colon; any
+	 * other link gets defaultScheme + "://", even when it mentions http:// later, e.g. in a query.
+	 */
+	private static String withScheme(String link, String defaultScheme) {
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return link;
+		}
+		if (link.startsWith("//")) {
+			return defaultScheme + ":" + link;
+		}
+		return defaultScheme + "://" + link;
+	}
 }
